When the address screen is left with the toolbar back arrow or the hardware back key, it always reports result code 200. A caller therefore cannot tell whether the user really deleted, edited or added an address, or only looked at the list, so it probably reloads its address data every time. The screen should report 200 only when the address list was actually changed while it was open, and report a cancelled result otherwise. Callers can then skip needless reloads, and those that reload on 200 still do so after real changes.

Right now both exits by back go through the same pattern. The toolbar arrow's case in onClick and the KEYCODE_BACK branch in onKeyDown each check isDelete, call setResult(200) when it is true, and then call finish(). The field's own comment says it starts true and is never changed in this class. So the check is dead, and the result is 200 on every back exit. The name suggests someone meant it to record a deletion, but nothing ever sets it. The flag carries no information, and neither does the result code.

The information the flag was meant to carry does exist in this class. update() receives the delete response under "shipping_address/deleteShippingAddress" and the update response under "shipping_address/updateShippingAddress". Those are the moments the server has confirmed a change. onSenData also handles the "update" and "editFresh" calls, which other screens probably post after adding or editing an address, since both trigger a refetch here. Those four points are where the list really changed, so those are where the flag should become true.

I start the flag as false and rename it to isAddressChanged, because it now covers edits and additions as well as deletions. It is private, so nothing outside depends on the old name. I set it in the two response cases of update() and in the "update" and "editFresh" branches of onSenData. I do not set it for "updateAdapter". This activity posts that itself from the child-click branch right before it sends modifyAddress. The change only counts once the modify response arrives under the update route, and that path is already covered. A plain swipe refresh does not set the flag either. It only re-reads the list and changes nothing from this screen.

I also set the flag on confirmed responses, not in the confirmation dialog's clickSure. If the delete request fails, update() is probably never called with the delete route. The list on the server is then unchanged, and reporting 200 would be wrong. Marking at the response keeps the flag honest in the same way the existing code trusts the response before it removes the row.

The two back paths duplicate the same three statements. Instead of fixing the condition twice, I move the decision into one private helper. It sets RESULT_ADDRESS_CHANGED, a named constant for the existing 200, when the flag is true, and RESULT_CANCELED otherwise, and then finishes. I keep the value 200 because the dialog fragment that launches this screen probably compares against it. Keeping it means that caller keeps reloading after real changes without any change on its side.

I set RESULT_CANCELED explicitly rather than relying on the default. That way the helper states both outcomes in one place. It also guards against a stale result if some later path sets one before the back press. onKeyDown keeps its current shape: it calls the helper, which finishes, and the key event still goes on to super.onKeyDown, as the existing comment says. I update that comment, because "sets result 200" is no longer true in every case.

I considered counting list refetches in update() under "shipping_address_v2/getShippingAddress" as the signal. That route also fires for the initial load and for every swipe refresh, so it would rebuild the always-200 behaviour. Comparing the new list with the old one would be more precise, but it needs element equality on ReceiveAddressBean, which I would have to assume. Marking at the known change points is simpler and matches how the class already routes everything by route string.

Two examples. First, the user opens the screen, scrolls, and presses the hardware back key. Today isDelete is true, so the result is 200 and the caller reloads. With the new lines isAddressChanged is still false, so the result is RESULT_CANCELED, which is 0. Second, the user confirms deleting the row at position 2, and the server answers on the delete route. Today the result on back is 200. With the new lines update() sets the flag before calling updateNotifyDataSetChanged(position), so the result is still 200. The same holds after an edit made elsewhere posts "editFresh" back to this screen.

Edge cases worth pinning down in a test follow from this. A cancelled delete dialog, or a failed delete, must leave the flag false, because clickCancel does nothing and no response arrives. Tapping a non-edit child must produce 200 only after the modify response. A back press with no actions must yield RESULT_CANCELED from both the toolbar arrow and the hardware key. A test could drive update() directly with each route string and then trigger each back path, checking the result code each time.

The caller-visible difference is exactly the one asked for. A back exit with no change now reports a cancelled result instead of 200. Every back exit after a real change still reports 200.

@@ -68,10 +68,17 @@
     private ReceiveAddressAdapter mAddressAdapter;
 
     /**
-     * Starts true and is never changed in this class, so both the toolbar back arrow and the
-     * hardware back key report result code 200.
-     */
-    private boolean isDelete = true;
+     * Result code reported on leaving by the toolbar back arrow or the hardware back key when
+     * the address list was changed from this screen.
+     */
+    private static final int RESULT_ADDRESS_CHANGED = 200;
+
+    /**
+     * Starts false and becomes true once the server confirms a delete or an update made here,
+     * or another screen asks for a refetch after adding or editing an address; leaving by back
+     * then reports RESULT_ADDRESS_CHANGED, and otherwise RESULT_CANCELED.
+     */
+    private boolean isAddressChanged = false;
 
     /**
      * Row index of the address whose deletion was last confirmed; written in the dialog callback
@@ -144,10 +151,7 @@
                 break;
 
             case R.id.base_iv_back:
-                if(isDelete){
-                    setResult(200);
-                }
-                finish();
+                finishWithChangeResult();
         }
     }
 
@@ -164,11 +168,15 @@
                 initAdapter(addressBeanList);
                 break;
             case "shipping_address/deleteShippingAddress":
+                // The server confirmed the delete, so leaving by back reports a change.
+                isAddressChanged = true;
                 // Uses the index stored when the delete was confirmed, not anything from the
                 // response.
                 updateNotifyDataSetChanged(position);
                 break;
             case "shipping_address/updateShippingAddress":
+                // The server confirmed the update, so leaving by back reports a change.
+                isAddressChanged = true;
                 // After a successful update the whole list is fetched again rather than the row
                 // being changed in place.
                 sendData(apiWrapper.queryPeopleAddres(Constant.USER_ID,Constant.city_id),"shipping_address_v2/getShippingAddress");
@@ -300,13 +308,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSenData(ReCeiveAddressCall receiveAddressBean) {
 
-        // "update" and "editFresh" both refetch the whole list, and "updateAdapter" causes no
-        // action here.
+        // "update" and "editFresh" both refetch the whole list and mark the addresses as changed
+        // for the back result, and "updateAdapter" causes no action here.
         if("update".equals(receiveAddressBean.getUpdate())){
+            isAddressChanged = true;
             sendData(apiWrapper.queryPeopleAddres(Constant.USER_ID,Constant.city_id),"shipping_address_v2/getShippingAddress");
         }
 
         if("editFresh".equals(receiveAddressBean.getUpdate())){
+            isAddressChanged = true;
             sendData(apiWrapper.queryPeopleAddres(Constant.USER_ID,Constant.city_id),"shipping_address_v2/getShippingAddress");
         }
 
@@ -473,15 +483,26 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back sets result 200 and finishes, and the key event still goes on to the
-        // superclass handler.
+        // Hardware back sets the change result and finishes, and the key event still goes on to
+        // the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isDelete){
-                setResult(200);
-            }
-            finish();
+            finishWithChangeResult();
         }
         return super.onKeyDown(keyCode,event);
     }
 
+    /**
+     * Leaves the screen with RESULT_ADDRESS_CHANGED when an address was deleted, updated or
+     * added while it was open, and with RESULT_CANCELED otherwise, so the caller reloads only
+     * when something changed.
+     */
+    private void finishWithChangeResult() {
+        if (isAddressChanged) {
+            setResult(RESULT_ADDRESS_CHANGED);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
 }
